After someone confirms the logout dialog, the user info screen stays open until the logout work completes, but the logout button looks and behaves as if nothing is happening. Anyone who returns to the screen in that time can open the dialog again and start a second logout alongside the first.

While a logout is running, the button should be disabled and read "正在退出登录…", and confirming a dialog that is already open should have no further effect. If the logout work fails, the button should return to its previous label and be usable again, with the failure surfacing as it does now.

Confirming the dialog launches a coroutine on the main dispatcher that opens the login screen, posts the close event, runs logoutAll on the IO dispatcher and only then finishes the activity. The comment on the last step says as much: this activity stays open until logoutAll completes. So there is a window, as long as logoutAll takes, in which the user info screen still exists with a live logout button. The login screen covers it, but pressing back probably brings it into view again.

Nothing in the present lines marks that window. The positive handler goes straight to the launch, and the listener holds nothing but the activity, so it cannot tell whether a logout is under way. Each confirmation starts its own coroutine, with its own login screen, its own event and its own logoutAll call. The clicked view is never touched, so the user gets no hint on this screen that work is still going on.

I want the button itself to carry the state, since it is the thing being pressed. The app attaches this listener to btn_logout as a TextView, so both the enabled flag and the label are available. Since onClick only receives a View, I check for TextView before touching the text; any other kind of view would still be disabled, just without a changed label. A progress dialog would be the other obvious choice, but it would belong to an activity that is immediately covered by the login screen, and it would need dismissing on every exit path.

Disabling the view is not quite enough. Two quick taps can probably open two dialogs before the first one takes focus, and the second dialog's positive button does not care whether the view underneath is enabled. So the listener also needs a flag that the positive handler checks first. It has to be set before the launch and not inside the coroutine body: Dispatchers.Main posts the body for later, which would leave a gap for a second confirmation. Dialog callbacks should arrive on the main thread, and the coroutine resumes there after the IO step, so a plain property suffices.

Take a button labelled "退出登录" and two dialogs confirmed one after the other. Under the present lines the label never changes, the button stays enabled, and logoutAll is called twice. With the new lines the first confirmation disables the button and sets "正在退出登录…", and the second returns at once, so there is one launch and one logoutAll call.

Failure needs some care. If logoutAll throws, the step that closes the screen is not reached, and a button left disabled would be a dead end wherever the app survives the exception. I catch around the IO step, put the label and enabled state back, and rethrow the same exception, so whatever handles it today still receives it. Cancellation of the lifecycle scope takes the same route: the view of a destroyed screen is reset, which is harmless, and the cancellation carries on. On success I deliberately do not reset, because the activity is about to finish and a re-enabled button could accept one last tap on the way out.

The success toast still appears at the start of the coroutine, before logoutAll runs. It reads a little early next to a label saying the logout is in progress, but its text and timing are existing behaviour and a separate question. The description at the top of the file does need to change, because confirming no longer always launches a coroutine.

A test should hold logoutAll open and check that the view is disabled with the new label, that a second confirmation does not call logoutAll again, and that a normal return leaves the button disabled. A second case should make logoutAll throw and check that the earlier label and enabled state are back, that the exception still escapes, and that confirming again starts a new logout.

@@ -1,12 +1,15 @@
 /*
  * Asks in a dialog whether to log out. Confirming launches a main-thread coroutine that opens the
  * login screen, posts a closeMainActivity event, runs logoutAll on the IO dispatcher and then
- * finishes this activity. The negative button does nothing.
+ * finishes this activity. Until then the clicked button is disabled and says that the logout is
+ * running, and confirming again has no effect; the button is restored if logoutAll fails. The
+ * negative button does nothing.
  */
 package com.ralrotro.silent.mvvm.view.tab5me.userinfo
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,12 +24,41 @@
 import kotlinx.coroutines.withContext
 
 internal class LogoutClickListener(private val activity: UserInfoActivity) : View.OnClickListener {
+    // True from the confirmation on, and false again only if logoutAll fails. Main thread only.
+    private var loggingOut = false
+
+    // The label from before the logout, kept so that it can be put back after a failure.
+    private var idleLabel: CharSequence? = null
+
+    private fun showLoggingOut(button: View) {
+        loggingOut = true
+        button.isEnabled = false
+        if (button is TextView) {
+            idleLabel = button.text
+            button.text = "正在退出登录…"
+        }
+    }
+
+    private fun restoreButton(button: View) {
+        loggingOut = false
+        button.isEnabled = true
+        if (button is TextView) {
+            button.text = idleLabel
+        }
+    }
+
     override fun onClick(v: View) {
         val builder = AlertDialogBuilder(activity)
         builder.setTitle("温馨提示")
         builder.setMessage("确定要退出登录吗？")
         builder.setPositiveButton(object : ActionListener {
             override fun onclick() {
+                // A second dialog may have been open already when the first one was confirmed.
+                if (loggingOut) {
+                    return
+                }
+                showLoggingOut(v)
+
                 // Only logoutAll leaves the main thread, and finish waits until it returns.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     MyToastUtil.showSuccess("已退出登录")
@@ -52,8 +84,14 @@
                     // Sent after the login screen has been started; the event carries no data.
                     LiveEventBus.get("closeMainActivity", String::class.java).post("")
 
-                    withContext(Dispatchers.IO) {
-                        logoutAll()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            logoutAll()
+                        }
+                    } catch (e: Throwable) {
+                        // finish is not reached, so the button has to be usable again.
+                        restoreButton(v)
+                        throw e
                     }
 
                     // Runs last, so this activity stays open until logoutAll completes, and it is
